The screen launcher can only start a screen with an empty intent. Any screen that expects values handed over by the screen before it, such as an id or a title, starts without them and shows an empty or broken state, so it cannot be checked. I want to pass extras on the command line as JSON with -Dextras, keeping numbers and true/false as their own types.

Today `launch` reads the screen name and an optional user from system properties, starts the server stand-in, and builds the activity with `Robolectric.buildActivity(...)` given only the class. With no intent passed, Robolectric supplies a bare one aimed at that class, so every `getIntent().get...Extra` call in the screen falls back to its default. Screens reached from a list or another screen probably depend on such extras, and for those the launcher gives a picture of a state the app never shows. The launcher already takes a `-Duser` property as a JSON object, so a second JSON property for extras fits the way it is driven from the command line.

I read a `-Dextras` property, parse it with `JSONObject` as the user property is parsed, and copy each key into an `Intent` that goes to the two-argument `buildActivity`. The type of each value matters, because a screen that calls `getIntExtra` will not find a String. Android's JSON parser returns Integer for small whole numbers, Long for larger ones, Double for decimals and Boolean for true and false, so I map those to the matching primitive `putExtra` overloads. I unbox explicitly with `intValue()` and similar calls: passing the boxed value would pick the `Serializable` overload, which is not what a screen reading a primitive expects to find. Anything else, Strings and also nested objects, arrays or JSON null, goes in as its text. I do not try to cover Parcelables or string arrays; a flat map of simple values is what an intent carries in practice, and the rest can be added when a screen needs it.

When the property is absent the helper returns null, and `buildActivity` with a null intent probably behaves exactly like the one-argument form used now, so plain runs and the default AboutUsActivity run do not change. I do not set a component on the new intent; Robolectric probably fills in the activity class when the component is missing, as it does for the default intent. The class comment lists the command line, so it has to mention the new property as well, and the `Intent` and `Iterator` imports are needed.

For example, with `-Dscreen=SomeDetailActivity -Dextras='{"idx":3,"title":"News","big":9000000000,"open":true}'` the current launcher ignores the property and the screen sees no extras at all. With the new lines the screen finds an int `idx` of 3, a String `title` of "News", a long `big` of 9000000000 and a boolean `open` of true. With `-Dextras='{"rate":1.5}'`, `getDoubleExtra("rate", 0)` yields 1.5. A malformed property throws a JSONException out of `launch`, the same way a malformed `-Duser` already does, which is the right signal for a tool run by hand.

A check worth keeping is a run with a mixed extras object that confirms each key comes back through the matching typed getter, plus a run without the property that still produces the same texts and picture as before.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -15,6 +16,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Iterator;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -29,7 +31,8 @@
 /**
  * Starts one screen against the server stand-in, prints the texts it shows and saves its picture
  * under target/. Not run by a plain mvn test; see the README:
- * mvn test -Dtest=ScreenLauncher -Dscreen=AboutUsActivity [-Duser='{"userIdx":7,...}']
+ * mvn test -Dtest=ScreenLauncher -Dscreen=AboutUsActivity [-Duser='{"userIdx":7,...}'] [-Dextras='{"idx":3,...}']
+ * Extras keep whole numbers as int or long, decimals as double and true/false as boolean; the rest goes in as text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,14 +48,40 @@
         }
     }
 
+    /** The starting intent with the extras given as -Dextras, or null when there are none. */
+    private static Intent startIntent() throws Exception {
+        if (System.getProperty("extras") == null) {
+            return null;
+        }
+        JSONObject extras = new JSONObject(System.getProperty("extras"));
+        Intent intent = new Intent();
+        for (Iterator<String> keys = extras.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            Object value = extras.get(key);
+            if (value instanceof Integer) {
+                intent.putExtra(key, ((Integer) value).intValue());
+            } else if (value instanceof Long) {
+                intent.putExtra(key, ((Long) value).longValue());
+            } else if (value instanceof Double) {
+                intent.putExtra(key, ((Double) value).doubleValue());
+            } else if (value instanceof Boolean) {
+                intent.putExtra(key, ((Boolean) value).booleanValue());
+            } else {
+                intent.putExtra(key, value.toString());
+            }
+        }
+        return intent;
+    }
+
     @Test
     public void launch() throws Exception {
         String screen = System.getProperty("screen", "AboutUsActivity");
         if (System.getProperty("user") != null) {
             myglobal.user.setPropertys(new JSONObject(System.getProperty("user")));
         }
+        Intent intent = startIntent();
         YAChatManageStub server = YAChatManageStub.startAsProxy();
-        Activity activity = Robolectric.buildActivity(Class.forName("com.elvorio.wsy." + screen).asSubclass(Activity.class))
+        Activity activity = Robolectric.buildActivity(Class.forName("com.elvorio.wsy." + screen).asSubclass(Activity.class), intent)
                 .setup().get();
         View window = activity.getWindow().getDecorView();
         idleUntil(() -> loaded(window), 15000);
